Home-page rows for non-simple products only get their description, price and reference price when the product's bundle_list has entries. A bundle product with a null or empty list shows the layout's placeholder text next to a real name and image. The description and price should always come from the product map. Without a bundle entry, the reference price should use the product's own msrp, or its price when msrp is missing.

In getItemView the product's type decides how the text fields are filled. Simple products always get tv_standard, tv_price and tv_originalPrice_a. Any other type reads bundle_list and wraps all three fields inside if(bundle_list != null) and if(bundle_list.size() > 0). Only the reference price actually needs a bundle, since it reads bundle_list.get(0). The description and the price come from proInfo's short_description, special_price and price, exactly as they do for simple products. So when a non-simple product arrives with no bundle entries, the row shows the real image, flag and name next to whatever placeholder text the layout carries. The branch comment even states this: a null or empty list leaves these views as inflated.

I want to fix it by moving the description and price lines out of the bundle checks so they run for every non-simple product. Then I add a fallback after the nested checks for a null or empty list. That fallback sets the reference price from the product's own msrp when it is non-null and non-empty, and from its price otherwise. That matches the simple branch's rule. The code itself suggests one alternative: pick the source map (the first bundle or proInfo) up front and share one reference-price block. That means rewriting and re-indenting the whole nested msrp ladder for bundles, which is far more churn than the defect needs. I keep the bundle path exactly as it is and only add the missing case. For the fallback I check get("msrp") != null instead of containsKey followed by get. For a map the two are equivalent, because a missing key also yields null.

Here is an example. Take a non-simple product with bundle_list empty, special_price "", price "19.9" and msrp "29.9". Today tv_standard, tv_price and tv_originalPrice_a keep their inflated text. With the change, tv_price gets Utils.initNumber("19.9") and the reference line becomes "市场参考价￥" plus Utils.initNumber2("29.9"). If msrp is "" or null, it uses Utils.initNumber2("19.9"). Now take a product whose bundle_list has one entry with msrp "50". Nothing changes except that the description and price are set before the reference price rather than inside the check, and the reference line still uses "50".

One consequence is that non-simple products without bundles now read short_description and price with toString, just as simple products do. Those keys must be present. Before, such a product skipped them silently. The home page probably always sends them, since simple products already depend on them, but that is worth confirming against the server payload. The badge, the countdown and the click tag are untouched. Both callers, the home activity and the first-list adapter, go through getView, so they pick up the new behaviour without any change on their side.

I also rewrite the branch comment, which currently describes the skipped fields as intended. A test should build a non-simple product map with a missing bundle_list, one with an empty list and one with a populated list. It should check that the price text is set in all three cases and that the reference price source switches between the product's msrp or price and the first bundle's.

@@ -149,22 +149,21 @@
 				tv_originalPrice.setText("市场参考价￥" + Utils.initNumber2(proInfo.get("price").toString()));
 			}
 		}else{
-			// Other types fill text only when bundle_list has entries: description and price still
-			// come from the product map, but the reference price uses the first bundle's msrp or
-			// price. A null or empty list leaves these views as inflated.
+			// Other types take description and price from the product map, as simple products do.
+			// The reference price uses the first bundle's msrp or price when bundle_list has entries.
+			TextView tv_standard = (TextView) v.findViewById(R.id.tv_standard);
+			tv_standard.setText(proInfo.get("short_description").toString());
+			
+			TextView tv_price = (TextView) v.findViewById(R.id.tv_price);
+			if(proInfo.get("special_price")==null||proInfo.get("special_price").toString().equals("")){
+				tv_price.setText(Utils.initNumber(proInfo.get("price").toString()));
+			}else{
+				tv_price.setText(Utils.initNumber(proInfo.get("special_price").toString()));
+			}
+			
 			List<Map<String,Object>> bundle_list = (List<Map<String, Object>>) proInfo.get("bundle_list");
 			if(bundle_list != null){
 				if(bundle_list.size() > 0){
-					TextView tv_standard = (TextView) v.findViewById(R.id.tv_standard);
-					tv_standard.setText(proInfo.get("short_description").toString());
-					
-					TextView tv_price = (TextView) v.findViewById(R.id.tv_price);
-					if(proInfo.get("special_price")==null||proInfo.get("special_price").toString().equals("")){
-						tv_price.setText(Utils.initNumber(proInfo.get("price").toString()));
-					}else{
-						tv_price.setText(Utils.initNumber(proInfo.get("special_price").toString()));
-					}
-					
 					if(bundle_list.get(0).containsKey("msrp")){
 						if(bundle_list.get(0).get("msrp")!=null){
 							if(!bundle_list.get(0).get("msrp").toString().equals("")){
@@ -184,6 +183,16 @@
 					}
 				}
 			}
+			// Without bundle entries the reference price falls back to the product's own msrp,
+			// then its price, as for simple products.
+			if(bundle_list == null || bundle_list.size() == 0){
+				TextView tv_originalPrice = (TextView) v.findViewById(R.id.tv_originalPrice_a);
+				if(proInfo.get("msrp") != null && !proInfo.get("msrp").toString().equals("")){
+					tv_originalPrice.setText("市场参考价￥" + Utils.initNumber2(proInfo.get("msrp").toString()));
+				}else{
+					tv_originalPrice.setText("市场参考价￥" + Utils.initNumber2(proInfo.get("price").toString()));
+				}
+			}
 		}
 		
 		// The tag packs product id, sku and category id with commas, e.g. 12, A1 and 7 give
